The video dialog always plays its clip once and stops at the end. Callers showing short clips, such as previews or ambient loops, have no way to make the video repeat. Callers should be able to request repeated playback when creating the dialog, while existing callers keep single playback.

Today the only factory is create(Uri). It puts the URI into the arguments Bundle under "uri", and setArguments reads it back into mUri. When the surface is created, surfaceCreated builds a fresh MediaPlayer, binds it to the surface, prepares it asynchronously and starts it. Nothing sets looping on the player, so MediaPlayer's default applies: playback ends after one pass. No argument and no setter changes that, so a caller that wants the clip to repeat would have to reach into the player, and the player is private.

I want the option to travel the same way the URI does, as a boolean in the fragment arguments under "loop". That way it survives the fragment being re-instantiated from its arguments, and setArguments can read it next to the URI into a new mLooping field. A setter method like setOnCancelListener would be simpler, but that value would be lost on re-creation. It would also race with surfaceCreated, which builds a new player each time the surface returns. So I am adding an overload, create(Uri, boolean loop). The existing create(Uri) delegates to it with false, which keeps every current call, including the ones in PlayerViewTest, compiling and behaving as before. In surfaceCreated I call mMediaPlayer.setLooping(mLooping) right after setSurface. Because the flag is applied to each new player, looping also holds after the surface is destroyed and recreated.

The edge case is an arguments Bundle that lacks the "loop" key. getBoolean("loop", false) returns false, so such a Bundle still gives one-shot playback. The comment above setArguments needs to mention the flag as well as the URI.

For example, create(Uri.parse(url)) stores loop=false, the player keeps isLooping() false, and playback stops at the end exactly as now. With create(uri, true), the Bundle holds loop=true, mLooping is true, and the player created in surfaceCreated reports isLooping() true, so it restarts at the beginning when it reaches the end. A test should check isLooping() on the player after surfaceCreated for both factories.

@@ -35,11 +35,21 @@
 	private MediaPlayer mMediaPlayer;
 	private CustomVideoController mController;
 	private DialogInterface.OnCancelListener mCancelListener;
+	private boolean mLooping;
 
 	public static VideoDialog create(Uri uri) {
+		return create(uri, false);
+	}
+
+	/**
+	 * Creates a dialog for the given URI; when loop is true the video restarts from the
+	 * beginning each time it reaches the end.
+	 */
+	public static VideoDialog create(Uri uri, boolean loop) {
 		VideoDialog dialog = new VideoDialog();
 		Bundle args = new Bundle();
 		args.putParcelable("uri", uri);
+		args.putBoolean("loop", loop);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -47,9 +57,10 @@
 	@Override
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
-		// The URI is read as soon as arguments are set, so create leaves mUri filled; args must
-		// not be null here.
+		// The URI and loop flag are read as soon as arguments are set, so create leaves mUri and
+		// mLooping filled; args must not be null here. A missing loop flag means play once.
 		mUri = args.getParcelable("uri");
+		mLooping = args.getBoolean("loop", false);
 	}
 
 	@Override
@@ -96,6 +107,7 @@
 	public void surfaceCreated(final SurfaceHolder surfaceHolder) {
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setSurface(surfaceHolder.getSurface());
+		mMediaPlayer.setLooping(mLooping);
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
